CodeSetN2 has a constant for every CSS cursor keyword but no way to get from the keyword's text to the constant. Any code that reads a style sheet has to keep its own list of spellings, away from the constants it must match. The class should answer this itself: given a keyword as written in CSS, in any letter case, it gives back the matching existing constant. Text that is no cursor keyword should give null, not an exception. "url" counts as such text, since an image reference is not a keyword. Existing constants and their numbers stay as they are.

The class defines numbered values and then gives them keyword names, so AUTO is the same instance as VALUE_0 and CROSSHAIR the same as VALUE_1. The comment above those names calls them keyword names, yet the text of a keyword appears nowhere as something a program can use. The link between the word "crosshair" in a style sheet and CROSSHAIR exists only in the reader's head, or in whatever code does the parsing.

That cost already shows in the program. CursorHandler assigns each of the eighteen constants to bits[0] in a statement of its own, so it probably walks through the spellings one after another. A second reader of cursor values would have to repeat that list, and a misspelt hyphenated name would be easy to miss. The set of keywords and the set of constants are the same knowledge, so they belong side by side here.

I want a static method, forKeyword, that takes the text and returns the constant. A string switch suits it: each spelling sits directly above the constant it yields, and the compiler rejects a duplicate spelling. It returns the existing fields and never constructs anything, so callers that compare by identity get the instance they expect.

The obvious alternative is a static map from text to constant. I am wary of it because of nameStaticFields, which runs once all thirty-six fields are assigned. It presumably goes over the static fields of the class, and I would have to check how it treats one that is not a CodeSetN2, or one that is private. A switch adds no field, so the question never arises. The other tempting route is to derive the keyword from the field name by swapping underscores for hyphens, but that would go through reflection, and would also meet the VALUE_ names and URL, which are not keywords at all.

Letter case needs a decision. CSS keywords are case-insensitive, so "Crosshair" and "CROSSHAIR" must find the same constant as "crosshair". I lower the text once before the switch, with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless i, and "WAIT" would no longer match "wait". That needs an import of java.util.Locale and nothing beyond it.

URL is the odd one out. It has a number like the others, but in CSS it stands for an image reference of the form url(...), not for a bare word. If "url" were accepted, a malformed declaration such as cursor: url would pass as valid. So I leave it out of the switch and say so in the comment on URL, because someone comparing the two lists would otherwise take it for an oversight. Code that meets a real image reference goes on using the URL field directly.

For text that matches nothing I return null. A style sheet can contain any word, so an unknown one is ordinary input, and the caller is the one that knows whether to ignore the declaration or report it. An exception would force a catch around a normal case, and falling back to AUTO would hide the mistake. The method does not trim either: a token that has been parsed should carry no blanks, and " auto" simply yields null.

Take two inputs. For "NW-Resize" the class today offers nothing to call, so the caller must compare the text itself and pick NW_RESIZE; with forKeyword the text is lowered to "nw-resize" and NW_RESIZE comes back. For "url" there is likewise nothing to ask today, and afterwards the switch falls to its default and the result is null, while URL is still VALUE_17. Since no field or constructor changes, the assignments in CursorHandler keep compiling and keep their values. Moving that handler over to the lookup can follow separately, once its own treatment of case has been checked.

A test should go through all seventeen keywords and assert with assertSame that each gives its constant, since a swapped pair among the resize names is the likeliest slip. It should add one mixed-case spelling, "WAIT" with the default locale set to Turkish, and null for "url", for the empty string, and for "nw_resize" with an underscore, which pins down that the CSS spelling is wanted and not the Java one.

@@ -3,11 +3,14 @@
  * constructor and aliased by a keyword field holding the same instance. The static block calls
  * nameStaticFields after all thirty-six fields are assigned, so none of them is null when it runs.
  * The public no-argument constructor lets other code create instances whose number comes from
- * BitFlags rather than this class.
+ * BitFlags rather than this class. forKeyword finds the constant for a cursor keyword as it is
+ * written in CSS.
  */
 package app.codes2;
 
 import a.a.a.x5.b.a.convert.BitFlags;
+
+import java.util.Locale;
 
 public final class CodeSetN2 extends BitFlags<CodeSetN2> {
 
@@ -30,7 +33,7 @@
     public static final CodeSetN2 VALUE_16 = new CodeSetN2(16);
     public static final CodeSetN2 VALUE_17 = new CodeSetN2(17);
 
-    // Keyword names of the values above.
+    // Keyword names of the values above. A new keyword also needs its CSS spelling in forKeyword.
     public static final CodeSetN2 AUTO = VALUE_0;
     public static final CodeSetN2 CROSSHAIR = VALUE_1;
     public static final CodeSetN2 DEFAULT = VALUE_2;
@@ -56,7 +59,8 @@
     public static final CodeSetN2 PROGRESS = VALUE_15;
     public static final CodeSetN2 HELP = VALUE_16;
     /**
-     * URL takes the highest number, 17, one past HELP at 16.
+     * URL takes the highest number, 17, one past HELP at 16. It stands for a url(...) image, which
+     * is not a keyword, so forKeyword never returns it.
      */
     public static final CodeSetN2 URL = VALUE_17;
 
@@ -72,4 +76,50 @@
         super(flags);
     }
 
+    /**
+     * Returns the constant for a CSS cursor keyword such as "nw-resize", in any letter case, or
+     * null if the text is not a cursor keyword.
+     */
+    public static CodeSetN2 forKeyword(String keyword) {
+        // ROOT keeps "WAIT" matching under locales with their own rule for the letter I
+        switch (keyword.toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return AUTO;
+            case "crosshair":
+                return CROSSHAIR;
+            case "default":
+                return DEFAULT;
+            case "pointer":
+                return POINTER;
+            case "move":
+                return MOVE;
+            case "e-resize":
+                return E_RESIZE;
+            case "ne-resize":
+                return NE_RESIZE;
+            case "nw-resize":
+                return NW_RESIZE;
+            case "n-resize":
+                return N_RESIZE;
+            case "se-resize":
+                return SE_RESIZE;
+            case "sw-resize":
+                return SW_RESIZE;
+            case "s-resize":
+                return S_RESIZE;
+            case "w-resize":
+                return W_RESIZE;
+            case "text":
+                return TEXT;
+            case "wait":
+                return WAIT;
+            case "progress":
+                return PROGRESS;
+            case "help":
+                return HELP;
+            default:
+                return null;
+        }
+    }
+
 }
